When the upload endpoint answers 429 or 503, the transport returns a zero wait and ignores the server's Retry-After header. That can send the next batch too early to an overloaded backend. Throttled responses should carry the wait the server asks for, given in seconds.

Today the HTTP path under code 3 in apply handles three cases. Redirects return their Location. A 200 reads waitMillis from the JSON body. Every other status returns new TransportResponse(responseCode, null, 0L) without looking at the body or the Retry-After header. So a 503 with "Retry-After: 120" yields (503, null, 0), just as a 404 does. The 200 path shows that the third field of TransportResponse is the server-requested wait. That field is probably what the scheduler uses to back off, so throttled responses are the ones where dropping the hint matters most.

The value should come from the header and not the body, because the code deliberately leaves non-200 bodies unread. I only honour it for 429 and 503, the statuses where Retry-After means "wait before retrying". A 404 or 400 keeps its zero wait. Retry-After may also be an HTTP date. Parsing dates would mean depending on the device clock and a date parser, so I accept whole seconds only and treat anything else as absent. That keeps the change small and predictable. The parsing goes into a small private static helper next to rethrow, so the long switch case gains only one line of logic.

For edge cases, a missing header (getHeaderField returns null), surrounding whitespace, negative numbers, zero, and non-numeric text like a date must all behave sensibly. Null, zero, negative and non-numeric give 0, and whitespace is trimmed. Very large second counts are capped before multiplying so the millisecond value cannot overflow. The redirect and 200 branches stay as they are, and the comment above the non-200 branch needs rewording because it currently promises zero wait for every such status. A test should cover a 503 with "Retry-After: 30", a 429 with a date value, and a 404 carrying a Retry-After header.

For example, a 503 with "Retry-After: 30" gives (503, null, 0) now and (503, null, 30000) afterwards. A 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" gives (429, null, 0) both now and afterwards. A 404 carrying "Retry-After: 30" stays (404, null, 0).

@@ -272,9 +272,12 @@
                         return new TransportResponse(responseCode, new URL(headerField), 0L);
                     }
                     // Any other non-200 status, such as 404 or 503, returns with no redirect and
-                    // zero wait, and the body is left unread.
+                    // the body is left unread. A 429 or 503 takes its wait from a Retry-After
+                    // header given in whole seconds. Every other status, or a missing or
+                    // unparsable header, gives zero wait.
                     if (responseCode != 200) {
-                        return new TransportResponse(responseCode, null, 0L);
+                        long retryWaitMillis = (responseCode == 429 || responseCode == 503) ? retryAfterMillis(httpURLConnection.getHeaderField("Retry-After")) : 0L;
+                        return new TransportResponse(responseCode, null, retryWaitMillis);
                     }
                     TransportResponse transportResponse;
                     try (InputStream inputStream = httpURLConnection.getInputStream()) {
@@ -569,6 +572,21 @@
         }
     }
 
+    // Converts a Retry-After value in whole seconds to milliseconds. A missing, zero, negative
+    // or non-numeric value, such as an HTTP date, gives 0. Huge values are capped to avoid
+    // overflow.
+    private static long retryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     // Throws any throwable without it having to be declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable object is thrown unchanged. The
